The payment-guard tests leave several outcomes unchecked. The answers to the "nije sigurno zavrsen" question are checked inside the host thread. A failed assertion there only ends that thread, so the test can still pass when autoriziraj returns the wrong value or throws.

Nothing checks what happens when the user cancels an uncertain attempt. Nothing shows that a launch which ends at once still lets the same receipt be retried. Nothing covers an app that exits cleanly with no output. Nothing shows that cancelling on an unreadable guard leaves that guard alone.

These are the cases where a wrong decision could charge a card twice or lose a payment, so each one should be checked on the test thread.

The interactive tests start TeyaAutorizacijaPlacanja.autoriziraj on a separate Thread. That is needed because the call blocks on a Swing dialog while the test thread finds the dialog and answers it. The return value is checked inside the lambda, with assertTrue in the uncertain-attempt test and assertFalse in the unreadable-guard test.

An AssertionFailedError thrown on that host thread does not reach JUnit. It goes to the thread's uncaught-exception handler, the thread dies, and host.join returns. The assertFalse(host.isAlive()) that follows then passes. If autoriziraj returned false after "Kartica je prosla - dovrsi racun" was chosen, the test would not fail because of the return value. It would fail only if the later guard or row checks happened to catch the effect. The same is true if autoriziraj threw an unexpected runtime exception. So the return value of the entry point that the host calls is not really checked today.

I want one helper that runs autoriziraj on the host thread and stores whatever comes back, either the boolean or the Throwable, in an AtomicReference. After the join and the isAlive check, the test thread compares that value with the expected one. I use AtomicReference<Object> so that a thrown exception ends up in the failure message and is not lost.

For the comparison I use assertEquals(Boolean.valueOf(ocekivano), ishod.get()). The expected value is then an Object, so the call resolves to the Object overload without any doubt. A stored Throwable simply fails the comparison and shows its text. This needs an import of java.util.concurrent.atomic.AtomicReference. JDialog stays in use through the helper.

I thought about keeping the lambdas as they are and adding an uncaught-exception handler to each thread. That would still leave two nearly identical thread setups, and a third is coming. One helper that both existing tests and the new one call is simpler. It also keeps the 10-second join and its comment in a single place.

The second helper wraps the uncertain-attempt setup. Today the uncertain test writes the launcher script inline. The script reads the initialize request, prints a result with sdkVersion 1.10.0, reads one more line and exits with code 3. The test then checks that naplati returns GRESKA and that the guard has status NEIZVJESNO. I need that exact setup for a second receipt, so I move the script and those two assertions into a method that takes the receipt number. The comment that contrasts this with "the runs above" gets reworded, because inside the helper it now refers to a launch that ends at once.

The new uncertain case is about cancelling. For R8 the user chooses "Odustani". autoriziraj must return false, the same answer the unreadable-guard test already expects for Odustani. The guard must still read NEIZVJESNO, and the only row must still be the GRESKA from the payment.

A second naplati for R8 must then be turned away with a message starting "Prethodni Teya pokusaj za racun R8", and the count stays at 1. That mirrors the existing R7 check and uses the same prefix form with the receipt number filled in.

Finally a later question answered with "Kartica je prosla - dovrsi racun" must return true, clear the guard and turn the latest row into ODOBRENO. Cancelling is the one answer that must not settle anything. If it cleared the guard, a card that may already have been charged could be charged again.

The launch that ends at once is a "safe local error", and the name says so. Today the test shows that the guard is gone after it. I add a second naplati for the same receipt R5. It must not be turned away. It reaches the launch again, throws with the same "TeyaEposIntegrationsApp je zavrsio bez odgovora. Detalji su u teya.log." text, leaves no guard, and takes the count from 1 to 2. That pins down the difference between the two kinds of failure. One lets the cashier retry and the other blocks.

I also add a script that is just "exit 0". It reads nothing, prints nothing on either stream, and reports success through its exit code. A launcher that exits cleanly with nothing to say is still an app that gave no answer. So the expected message is the same as for the exit-1 script, with no guard left behind, exactly one row, and that row GRESKA.

Two example runs make the stakes concrete. Under the present lines, if autoriziraj for R7 wrongly returned false and still cleared the guard and marked the row ODOBRENO, the test would pass. Under the new lines the check on the test thread compares true with false and fails. For the exit-0 script with receipt R6, the present file has no check at all. The new case expects an exception with the message above, a null guard and brojZapisa equal to 1.

The unreadable-guard test writes a properties file whose second value is a malformed unicode escape. I keep that literal as it is and only store it in a local variable, so that it can be compared later. After Odustani the file must still hold exactly that text. Deleting or rewriting it would remove the only trace of an unfinished payment. Then naplati must again throw IllegalStateException with "zastite naplate" in its message, and the count must still be 0. Today the test stops after the host thread ends, so none of this is checked.

The existing checks all stay. For R7, naplati returns GRESKA with a NEIZVJESNO guard, the repeat call is turned away without a row, the card-went-through answer returns true, the guard is cleared and the latest row is ODOBRENO. The first naplati on the unreadable guard still throws before any row is written. The only difference is that the return-value checks now run on the test thread, where they can fail the test.

The setup, the configuration tests and the shell requirement are unchanged. Every new script still runs under /bin/sh, like the ones already there.

@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -128,6 +129,43 @@
         TeyaXmlPostavke.spremi();
     }
 
+    /**
+     * Runs a payment for racun through a launcher that answers initialize, takes the payment and
+     * ends without a final payment status, and checks that the guard stays behind.
+     */
+    private void neizvjesnaNaplata(String racun) throws Exception {
+        pokretac("read r; echo '{\"jsonrpc\":\"2.0\",\"id\":\"1\",\"result\":{\"sdkVersion\":\"1.10.0\"}}'; read r; exit 3");
+        // The result is GRESKA, but unlike a launch that ends at once the guard stays behind with
+        // status NEIZVJESNO.
+        assertEquals(TeyaPaymentResult.Status.GRESKA, TeyaKomBridge.naplati(zahtjev(racun, "K")).getStatus());
+        assertEquals("NEIZVJESNO", TeyaAktivnaNaplataZastita.ucitaj().getStatus());
+    }
+
+    /**
+     * Calls autoriziraj for racun on a host thread, answers its question with odgovor and checks
+     * the returned value on the test thread.
+     */
+    private static void odgovoriNaPitanje(String racun, String odgovor, boolean ocekivano) throws Exception {
+        // An assertion inside the host thread would only end that thread, so the outcome, or
+        // whatever autoriziraj threw, is handed back and checked here.
+        AtomicReference<Object> ishod = new AtomicReference<>();
+        Thread host = new Thread(() -> {
+            try {
+                ishod.set(TeyaAutorizacijaPlacanja.autoriziraj(null, racun, new BigDecimal("12.50")));
+            } catch (Throwable t) {
+                ishod.set(t);
+            }
+        });
+        host.start();
+        JDialog pitanje = TestGui.cekajDijalog("nije sigurno zavrsen");
+        TestGui.odgovori(pitanje, odgovor);
+        // The join waits at most 10 seconds; isAlive then fails the test if the dialog was never
+        // closed.
+        host.join(10000);
+        assertFalse(host.isAlive());
+        assertEquals(Boolean.valueOf(ocekivano), ishod.get());
+    }
+
     @Test
     void aplikacijaKojaOdmahZavrsiJeSigurnaLokalnaGreska() throws Exception {
         // The script writes to stderr and exits with code 1 before reading any input.
@@ -139,17 +177,30 @@
         assertNull(TeyaAktivnaNaplataZastita.ucitaj());
         assertEquals("GRESKA", zapisi().get(0).getStatus());
         assertTrue(Files.readString(TeyaAppFolders.logFile().toPath()).contains("Invalid or corrupt jarfile"));
+
+        // A launch that ends at once leaves no guard, so the same receipt may be tried again; the
+        // second call reaches the launch too instead of being turned away, and adds its own row.
+        Exception ponovo = assertThrows(Exception.class, () -> TeyaKomBridge.naplati(zahtjev("R5", "K")));
+        assertEquals(e.getMessage(), ponovo.getMessage());
+        assertNull(TeyaAktivnaNaplataZastita.ucitaj());
+        assertEquals(2, TeyaTransakcijeRepository.brojZapisa());
+    }
+
+    @Test
+    void aplikacijaKojaZavrsiBezIspisaJeSigurnaLokalnaGreska() throws Exception {
+        // The script exits with code 0 without reading input or writing anything.
+        pokretac("exit 0");
+        Exception e = assertThrows(Exception.class, () -> TeyaKomBridge.naplati(zahtjev("R6", "K")));
+        assertEquals("TeyaEposIntegrationsApp je zavrsio bez odgovora. Detalji su u teya.log.", e.getMessage());
+        assertNull(TeyaAktivnaNaplataZastita.ucitaj());
+        assertEquals(1, TeyaTransakcijeRepository.brojZapisa());
+        assertEquals("GRESKA", zapisi().get(0).getStatus());
     }
 
     @Test
     void neizvjesniPokusajBlokiraIstiRacun() throws Exception {
         // The app answers initialize, takes the payment and ends without a final payment status.
-        pokretac("read r; echo '{\"jsonrpc\":\"2.0\",\"id\":\"1\",\"result\":{\"sdkVersion\":\"1.10.0\"}}'; read r; exit 3");
-
-        // The result is GRESKA, but unlike the runs above the guard stays behind with status
-        // NEIZVJESNO.
-        assertEquals(TeyaPaymentResult.Status.GRESKA, TeyaKomBridge.naplati(zahtjev("R7", "K")).getStatus());
-        assertEquals("NEIZVJESNO", TeyaAktivnaNaplataZastita.ucitaj().getStatus());
+        neizvjesnaNaplata("R7");
 
         // A second call for R7 is turned away with a message naming the receipt and adds no row,
         // so the count stays at 1.
@@ -158,23 +209,39 @@
         assertEquals(1, TeyaTransakcijeRepository.brojZapisa());
 
         // The interactive entry point asks; "the card went through" finishes the receipt.
-        Thread host = new Thread(() -> assertTrue(TeyaAutorizacijaPlacanja.autoriziraj(null, "R7", new BigDecimal("12.50"))));
-        host.start();
-        JDialog pitanje = TestGui.cekajDijalog("nije sigurno zavrsen");
-        TestGui.odgovori(pitanje, "Kartica je prosla - dovrsi racun");
-        // The join waits at most 10 seconds; isAlive then fails the test if the dialog was never
-        // closed.
-        host.join(10000);
-        assertFalse(host.isAlive());
+        odgovoriNaPitanje("R7", "Kartica je prosla - dovrsi racun", true);
         assertNull(TeyaAktivnaNaplataZastita.ucitaj());
         // That answer clears the guard and turns the latest row into ODOBRENO.
         assertEquals("ODOBRENO", zapisi().get(0).getStatus());
     }
 
     @Test
+    void odustajanjeOdNeizvjesnogPokusajaOstavljaBlokadu() throws Exception {
+        neizvjesnaNaplata("R8");
+
+        // Odustani closes the question without deciding: autoriziraj returns false, the guard stays
+        // NEIZVJESNO and the GRESKA row from the payment is still the only one.
+        odgovoriNaPitanje("R8", "Odustani", false);
+        assertEquals("NEIZVJESNO", TeyaAktivnaNaplataZastita.ucitaj().getStatus());
+        assertEquals(1, TeyaTransakcijeRepository.brojZapisa());
+        assertEquals("GRESKA", zapisi().get(0).getStatus());
+
+        // The receipt is still turned away by naplati, without a new row.
+        TeyaPaymentResult ponovo = TeyaKomBridge.naplati(zahtjev("R8", "K"));
+        assertTrue(ponovo.getPoruka().startsWith("Prethodni Teya pokusaj za racun R8"), ponovo.getPoruka());
+        assertEquals(1, TeyaTransakcijeRepository.brojZapisa());
+
+        // A later question can still settle it; "the card went through" finishes the receipt.
+        odgovoriNaPitanje("R8", "Kartica je prosla - dovrsi racun", true);
+        assertNull(TeyaAktivnaNaplataZastita.ucitaj());
+        assertEquals("ODOBRENO", zapisi().get(0).getStatus());
+    }
+
+    @Test
     void necitljivaZastitaNeNaplacujeBezPitanja() throws Exception {
         // A unicode escape with no hex digits is malformed, so reading the record fails.
-        Files.writeString(TeyaAppFolders.aktivnaNaplataFile().toPath(), "brojRacuna=R9\niznos=\\u00\n");
+        String necitljivo = "brojRacuna=R9\niznos=\\u00\n";
+        Files.writeString(TeyaAppFolders.aktivnaNaplataFile().toPath(), necitljivo);
         // The unreadable guard file makes naplati throw IllegalStateException before any row is
         // written.
         Exception e = assertThrows(IllegalStateException.class, () -> TeyaKomBridge.naplati(zahtjev("R9", "K")));
@@ -182,10 +249,13 @@
         assertEquals(0, TeyaTransakcijeRepository.brojZapisa());
 
         // The same file makes autoriziraj ask as well; choosing Odustani makes it return false.
-        Thread host = new Thread(() -> assertFalse(TeyaAutorizacijaPlacanja.autoriziraj(null, "R9", new BigDecimal("12.50"))));
-        host.start();
-        TestGui.odgovori(TestGui.cekajDijalog("nije sigurno zavrsen"), "Odustani");
-        host.join(10000);
-        assertFalse(host.isAlive());
+        odgovoriNaPitanje("R9", "Odustani", false);
+
+        // Odustani leaves the unreadable file exactly as it was, so naplati still refuses the
+        // receipt and nothing is written.
+        assertEquals(necitljivo, Files.readString(TeyaAppFolders.aktivnaNaplataFile().toPath()));
+        Exception ponovo = assertThrows(IllegalStateException.class, () -> TeyaKomBridge.naplati(zahtjev("R9", "K")));
+        assertTrue(ponovo.getMessage().contains("zastite naplate"), ponovo.getMessage());
+        assertEquals(0, TeyaTransakcijeRepository.brojZapisa());
     }
 }
